In the group member action sheet, a tap on "remove from group" takes effect at once: the caller is told to remove the member and the sheet closes. One mistaken tap in a short list is enough, and nothing offers a way back. Removing a member should need a second, explicit confirmation that names the action. Confirming should do what the tap does today. Cancelling should tell the caller nothing and leave the sheet open, so another option can be picked. The admin option should keep working on a single tap, and existing callers should need no changes.

The click handler given to MemberOptionViewHolder treats every row alike. It invokes selectItemConsumer with the tapped Option and then calls dismiss(). The sheet holds one admin-related option and the remove-from-group option, so a tap that lands one row too low is reported as a removal with the same weight as any other choice. By the time the user notices, the callback has run and the sheet is closing.

The only thing that sets the removal row apart today is its appearance, because it carries R.color.textRed2 as its TextColor. That colour is a warning and not a safeguard. The admin option is milder, since it concerns a permission and leaves the member in the group. I therefore want confirmation for removal only, and a single tap for the admin option as before.

The caller could ask the question itself, but the sheet is the better place. Once the callback runs, the sheet dismisses itself, so a caller that asks afterwards can no longer return the user to the list of options. ListGroupMemberFragment constructs the sheet with a member and a trailing lambda, and that call keeps compiling because the constructor does not change. Whether that lambda already asks its own question before removing someone still has to be checked, since two prompts in a row would be annoying.

The handler has to know which option needs the extra step. Comparing ID with EOption.REMOVE_FROM_GROUP.value inside the handler would work, but it would separate the rule from the row it concerns. IsSelect is already on Option, yet its name speaks of selection, and giving it a second meaning would mislead whoever binds the rows. I prefer a separate NeedConfirm property, set where the removal Option is built. It is nullable with a null default, like IsSelect, and it comes last, so existing constructor calls for Option remain valid.

For the prompt I use the platform AlertDialog. Its title is option.Text, which for this row is the string from R.string.remove_from_group, so the user sees the name of the action about to happen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This way the feature needs no new string resources. The dialog also shows the option's icon when there is one, which ties the prompt to the tapped row.

Swapping the rows inside the RecyclerView for a confirm row and a cancel row would be another way, as the adapter is already there. It would need a cancel Option with no matching EOption value, and the sheet would have to rebuild its list when the user backs out. A dialog above the sheet leaves the rows untouched, so cancelling requires no restoring at all.

The existing pair of steps, the callback followed by dismiss(), moves into submitOption. Both the direct path and the confirmed path end there, so the order in which the caller sees things cannot drift between them. A sheet created without a callback still only closes when an option is chosen, because selectItemConsumer is still invoked through a safe call. For removal the prompt comes first even then, and the class comment has to say so.

Take a tap on the removal row. Under the present lines, the handler receives an Option whose ID is EOption.REMOVE_FROM_GROUP.value, the callback runs once immediately, and the sheet closes. Under the new lines the same Option has NeedConfirm set to true, so the tap produces a dialog and zero callback calls. Pressing OK then gives one call with that same Option, followed by dismiss(). Pressing Cancel leaves the count at zero and the sheet on screen.

Now take an Option that does not mention NeedConfirm, such as the admin-related one. The property is null, the comparison null == true is false, and onOptionTapped goes straight to submitOption. The result is one callback call and a closing sheet, exactly as the present handler gives. The strict comparison with true matters here, because it makes the absence of the flag mean no prompt.

Two smaller cases concern the dialog's lifetime. A quick double tap could deliver two clicks before the first dialog takes over the screen, so showConfirmDialog returns early while confirmDialog is not null. The reference must then be cleared however the dialog closes, whether by a button, the back key or a touch outside. A dismiss listener covers all of these, and without it a cancelled prompt would block every later attempt to remove the member.

The other case is the sheet's view going away while the prompt is open, for example on rotation. An AlertDialog shown directly is not managed by the fragment, so it would leak its window when the activity is destroyed. onDestroyView currently does nothing beyond calling super, which makes it the natural place to dismiss the dialog and drop the reference. Dismissing a dialog that has already closed is harmless, so the confirmed path is safe there too. An interrupted prompt counts as not confirmed, which is the right default for a removal.

A test should pin down the callback count in each path. Tapping removal must give no call, confirming must give exactly one call with the tapped Option, and cancelling must give none while the sheet stays open. After a cancel, a second tap must bring the prompt back, which guards the clearing of confirmDialog. One more check should tap the admin option and expect one immediate call with no dialog, so that the extra step does not spread to the milder action by accident.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of actions for one group member. When its view is created, it builds two
  * options from the member's status: one admin-related option followed by remove-from-group. It
  * binds them to a RecyclerView through a MultiTypeAdapter. When the user taps a row, the sheet
- * passes that Option to the caller's callback and dismisses itself.
+ * passes that Option to the caller's callback and dismisses itself. Remove-from-group is the
+ * exception: it asks for confirmation first, and cancelling leads back to the open sheet.
  */
 package com.cyretro.amis.screen.main.applist.group.listmember
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 import com.cyretro.amis.data.enums.EUserStatus
 
 /**
- * Both constructor arguments default to null, and with no callback a tap only dismisses the sheet.
+ * Both constructor arguments default to null. With no callback, choosing an option only dismisses
+ * the sheet, though an option that needs confirmation still asks before it does so.
  */
 class MemberOptionBottomSheet(
     var mUserGroup: UserGroup? = null,
@@ -33,6 +36,12 @@
      */
     private var items = ArrayList<Option>()
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The confirmation currently on screen, or null when none is open. It is kept so that a second
+     * tap cannot stack another dialog and so that it can be closed together with the sheet's view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +94,17 @@
                 TextColor = R.color.textRed2,
                 Text = getString(R.string.remove_from_group),
                 ID =EOption.REMOVE_FROM_GROUP.value,
-                IsSelect = false
+                IsSelect = false,
+                // A mistaken tap here would cost the member their place in the group.
+                NeedConfirm = true
             )
         )
         requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(context)
         adapter.items = items
         // Registering the binder tells the adapter how to render each Option row, and its click
-        // handler forwards the chosen option before closing the sheet.
+        // handler decides whether the option is forwarded at once or confirmed first.
         adapter.register(Option::class.java, MemberOptionViewHolder {
-            selectItemConsumer?.invoke(it)
-            dismiss()
+            onOptionTapped(it)
         })
         requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
     }
@@ -108,10 +118,53 @@
         var TextColor: Int? = R.color.black,
         var Text: String? = null,
         var ID: Int? = null,
-        var IsSelect: Boolean? = null
+        var IsSelect: Boolean? = null,
+        // True when the user has to confirm the option before the caller hears of it. Null counts
+        // as no confirmation.
+        var NeedConfirm: Boolean? = null
     )
 
+    /**
+     * Entry point for every row tap. Options marked with NeedConfirm go through the confirmation
+     * dialog, and all others are submitted straight away.
+     */
+    private fun onOptionTapped(option: Option) {
+        if (option.NeedConfirm == true) {
+            showConfirmDialog(option)
+        } else {
+            submitOption(option)
+        }
+    }
+
+    /**
+     * Hands the final choice to the caller and closes the sheet.
+     */
+    private fun submitOption(option: Option) {
+        selectItemConsumer?.invoke(option)
+        dismiss()
+    }
+
+    /**
+     * Asks the user to confirm the option, using its own text as the title. Only the positive
+     * button submits it, and any other way of closing the dialog leaves the sheet open.
+     */
+    private fun showConfirmDialog(option: Option) {
+        if (confirmDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(option.Text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitOption(option) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+        option.Icon?.let { builder.setIcon(it) }
+        confirmDialog = builder.show()
+    }
+
     override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it would leak its window if left open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
